Help settings reading stops at the first section missing from help.ini, and every later section is lost with it. A file without [TIPS] also leaves [DATABASES] unread, even when that section is present and valid. After that, any accessor for a lost section fails with a bare NullPointerException, although the accessors promise MissingResourceException. The startup report for a missing [HELP_FRAME] also misspells the section name.

Each section present in help.ini should load on its own. Using a section that is missing, or that could not be loaded, should raise MissingResourceException naming that section. This applies to reads, writes, shortcuts and deletions.

The static initializer loads help.ini and then fetches five sections in a fixed order: HELP_FRAME, HELP_OPTIONS, SHORTCUTS, TIPS, DATABASES. After each lookup it checks for null and throws MissingResourceException. One catch(Throwable) around the whole sequence absorbs that exception. The block's own comment states the result: the missing section and every section after it stay null. So each section's availability depends on every section listed before it, which has nothing to do with the file's contents.

Take a help.ini that has [HELP_FRAME], [HELP_OPTIONS], [SHORTCUTS] and [DATABASES] but no [TIPS]. Today helpSect, optionsSect and shortcutsSect get assigned. The TIPS check throws, and databasesSect is never assigned. A later getDatabasesValue("GUIDEs") dereferences null and throws NullPointerException. The database property handler makes that very call, and it fails although [DATABASES] is sitting in the file. After the fix, only tipsSect stays null. getDatabasesValue("GUIDEs") returns the stored value, and getTipsValue("showStartUp") throws MissingResourceException with the text "section [TIPS] not found in help.ini".

The second half of the problem is in the accessors. Every getter's javadoc promises MissingResourceException when something is missing from the ini file. The comment in getHelpValue already admits that a null section gives NullPointerException instead. The put, add and delete methods behave the same way. Callers that handle the documented exception, such as the help environment reading the tips flag or the toolbar reading its heights, get an undocumented NPE with no hint of which section is absent.

My fix has two parts. First, the initializer loads the file inside its own try. Only if that succeeds does it fetch each section through a small private helper. The helper does the lookup and null check and prints the failure, as the block does today. It returns null for that one section only. Each section now stands alone, and a failed load still leaves all five fields null, as before. Second, every public method that touches a section obtains it through a second private helper. That helper throws MissingResourceException naming the section when the field is null. That covers the get and put methods for all four key-value sections, the add and delete methods for DATABASES, and both lookups in getShortcut.

I considered creating absent sections on demand so that writes would always succeed. I prefer not to. save() writes the whole in-memory file back to help.ini, so creating sections would quietly change the stored file just because someone called a setter. I also considered dropping the null checks from the initializer altogether. That fixes the cascade but keeps the NPEs and loses the startup diagnostic, which is the only trace of a broken ini file. Reporting each missing section separately keeps that diagnostic and makes it complete: a file missing two sections now prints two reports instead of one.

The per-section message now comes from one place, built from the section name that is actually looked up. That removes the "HELP_FRANE" misspelling in the HELP_FRAME report as a side effect. The accessor message uses the same wording, "section [NAME] not found in help.ini", so a failure at startup and a failure at use time read alike. The key-missing messages stay exactly as they are, because a caller may depend on them.

In getShortcut, I take the section once into a local and use it for both the ".AK" and ".AM" lookups. That way the missing-section check happens once, before any key lookup. The order of the remaining checks does not change. A missing ".AK" key is still reported before a missing ".AM" key, modifiers are still parsed when the code is 0, and an empty ".AK" value still yields a null KeyStroke. In addDatabasesValue I do the same thing, so the getValue, addKey and setValue calls all run on the section obtained once.

What callers see changes only where the code used to fail with NullPointerException. That now becomes MissingResourceException, which the javadoc already promises. Also, sections after a missing one now load where they used to be null. Nothing changes for a complete help.ini: all five fields get the same objects from iniFile.getSection(name, true), with the same second argument. The help environment writes the tips flag with putTipsValue and then calls save(). If [TIPS] is missing, that write now fails with MissingResourceException before save() runs, where it used to fail with NPE at the same point. Its error handling probably treats the two alike, but that still has to be checked.

One ordering detail matters. The helpers are private static methods declared after the static block. Java allows the initializer to call them regardless of textual order. They use INI_FILE and iniFile, which are assigned before the calls run, so nothing is read before it is initialised. The section fields have no initializers of their own, so the values the block assigns are not overwritten later.

If the IniFile constructor or load throws, the local flag stays false and no section lookup runs against a half-loaded file. All five sections stay null and every accessor reports its own section as missing. save() is left as it is. It still writes whatever iniFile holds, as before, since what a partially loaded file contains is up to the IniFile class.

A test must set help.home before this class loads, so each fixture needs its own class loader or JVM. With an ini file that omits [TIPS], it should assert that getDatabasesValue and getShortcut still work, and that getTipsValue and putTipsValue throw MissingResourceException with a message naming TIPS. With an ini file that omits [HELP_FRAME], it should check that getOptionsValue works and that getHelpValue reports HELP_FRAME. A complete file should give the same values as today.

Lastly, I replace the comment in getHelpValue that describes the NullPointerException, since it would no longer be true. I also replace the initializer's comment about later sections staying null. The remaining comments, about in-memory changes and save(), stay accurate and do not change.

@@ -35,43 +35,61 @@
 	 * Initializes the IniManager.
 	 */
 	static{
-		// Sections are read in the order below and the first missing one throws. The catch below
-		// takes every failure, including a failed load, so that section field and every later one
-		// stay null.
+		// Each section is looked up on its own, so a section missing from help.ini leaves only
+		// its own field null and the sections after it are still read. A failed load leaves
+		// every section field null.
+		boolean loaded = false;
 		try{
 			iniFile = new IniFile();
 			iniFile.load(INI_FILE);
-			
-			// Each null check throws MissingResourceException, which the catch at the end of this
-			// block absorbs.
-			helpSect = iniFile.getSection("HELP_FRAME", true);
-			if (helpSect == null)
-				throw new MissingResourceException("section [" + "HELP_FRANE"
-                    + "] not found in " + INI_FILE.getName(), "", "");
-
-			optionsSect = iniFile.getSection("HELP_OPTIONS", true);
-			if (optionsSect == null)
-				throw new MissingResourceException("section [" + "HELP_OPTIONS"
-                    + "] not found in " + INI_FILE.getName(), "", "");
-
-			shortcutsSect = iniFile.getSection("SHORTCUTS", true);
-			if (shortcutsSect == null)
-				throw new MissingResourceException("section [" + "SHORTCUTS"
-                    + "] not found in " + INI_FILE.getName(), "", "");
-
-			tipsSect = iniFile.getSection("TIPS", true);
-			if (tipsSect == null)
-				throw new MissingResourceException("section [" + "TIPS"
-                    + "] not found in " + INI_FILE.getName(), "", "");
-			
-			databasesSect = iniFile.getSection("DATABASES", true);
-			if (databasesSect == null)
-				throw new MissingResourceException("section [" + "DATABASES"
-                    + "] not found in " + INI_FILE.getName(), "", "");
+			loaded = true;
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
 		}
+		if (loaded) {
+			helpSect = loadSection("HELP_FRAME");
+			optionsSect = loadSection("HELP_OPTIONS");
+			shortcutsSect = loadSection("SHORTCUTS");
+			tipsSect = loadSection("TIPS");
+			databasesSect = loadSection("DATABASES");
+		}
+	}
+
+	/**
+	 * Looks up the section <I>name</I> in the loaded help.ini file. A missing
+	 * section or a failed lookup is printed and gives null.
+	 *
+	 * @param name - name of the section without brackets.
+	 * @return the section or null.
+	 */
+	private static IniSection loadSection(String name){
+		try{
+			IniSection sect = iniFile.getSection(name, true);
+			if (sect == null)
+				throw new MissingResourceException("section [" + name
+                    + "] not found in " + INI_FILE.getName(), "", "");
+			return sect;
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the section <I>sect</I> loaded for the section <I>name</I>.
+	 *
+	 * @param sect - the loaded section or null.
+	 * @param name - name of the section without brackets.
+	 * @return the section.
+	 * @throws MissingResourceException if the section was not loaded.
+	 */
+	private static IniSection requireSection(IniSection sect, String name){
+		if (sect == null)
+			throw new MissingResourceException("section [" + name
+                + "] not found in " + INI_FILE.getName(), "", "");
+		return sect;
 	}
 
 	/**
@@ -82,9 +100,9 @@
      * @throws MissingResourceException if the key is not found in .Ini file.
      */
 	public static String getHelpValue(String key){
-		// helpSect stays null if the static block failed, and this call then throws
-		// NullPointerException rather than MissingResourceException.
-		String val = helpSect.getValue(key);
+		// A section that was not loaded is reported as MissingResourceException, like a
+		// missing key.
+		String val = requireSection(helpSect, "HELP_FRAME").getValue(key);
 		if (val == null)
 			throw new MissingResourceException("key '" + key
                 + "' not found in " + INI_FILE.getName(), "", "");
@@ -100,7 +118,7 @@
 	 */
 	public static void putHelpValue(String key, String value){
 		// Changes stay in the loaded IniFile in memory until save() writes them to help.ini.
-		helpSect.setValue(key, value);
+		requireSection(helpSect, "HELP_FRAME").setValue(key, value);
 	}
 	
 	/**
@@ -111,7 +129,7 @@
      * @throws MissingResourceException if the key is not found in .Ini file.
      */
 	public static String getOptionsValue(String key){
-		String val = optionsSect.getValue(key);
+		String val = requireSection(optionsSect, "HELP_OPTIONS").getValue(key);
 		if (val == null)
 			throw new MissingResourceException("key '" + key
                 + "' not found in " + INI_FILE.getName(), "", "");
@@ -126,7 +144,7 @@
 	 * @param value - value of the key which will be set or replaced.
      */
 	public static void putOptionsValue(String key, String value){
-		optionsSect.setValue(key, value);
+		requireSection(optionsSect, "HELP_OPTIONS").setValue(key, value);
 	}
 	
 	/**
@@ -137,7 +155,7 @@
      * @throws MissingResourceException if the key is not found in .Ini file.
      */
 	public static String getDatabasesValue(String key){
-		String val = databasesSect.getValue(key);
+		String val = requireSection(databasesSect, "DATABASES").getValue(key);
 		if (val == null)
 			throw new MissingResourceException("key '" + key
                 + "' not found in " + INI_FILE.getName(), "", "");
@@ -153,26 +171,27 @@
 	 * @param value - value of the key which will be set or replaced.
      */
 	public static void putDatabasesValue(String key, String value){
-		databasesSect.setValue(key, value);
+		requireSection(databasesSect, "DATABASES").setValue(key, value);
 	}
 
 	/** Adds key <I>key</I> and value <I>value</I> in the section [DATABASES] */
     public static void addDatabasesValue(String key, String value) {
         // Unlike putDatabasesValue, this checks for the key first, so a key absent from the
         // section goes through addKey and an existing one through setValue.
-        String val = databasesSect.getValue(key);
+        IniSection sect = requireSection(databasesSect, "DATABASES");
+        String val = sect.getValue(key);
         if (val == null) {
-            databasesSect.addKey(key, value);
+            sect.addKey(key, value);
         }
         else {
-            databasesSect.setValue(key, value);
+            sect.setValue(key, value);
         }
     }
 
 	/** Deletes the key <I>key</I> from section [DATABASES] */
     public static void deleteDatabasesValue(String key) {
         // Like the other setters, this only changes the in-memory copy until save() is called.
-        databasesSect.deleteKey(key);
+        requireSection(databasesSect, "DATABASES").deleteKey(key);
     }
 
     /**
@@ -187,14 +206,15 @@
 		KeyStroke stroke = null;
         // Both "<key>.AK" and "<key>.AM" must be present, even for a shortcut with no key. For
         // example, help.AK=VK_F1 and help.AM= give KeyEvent.VK_F1 with modifiers 0.
-        String val = shortcutsSect.getValue(key + ".AK");
+        IniSection sect = requireSection(shortcutsSect, "SHORTCUTS");
+        String val = sect.getValue(key + ".AK");
 		if (val == null) {
 			throw new MissingResourceException("key '" + key
                 + ".AK" + "' not found in " + INI_FILE.getName(), "", "");
         }
 		int code = getKeyCode(val);
 
-		val = shortcutsSect.getValue(key + ".AM");
+		val = sect.getValue(key + ".AM");
 		if (val == null) {
 			throw new MissingResourceException("key '" + key
                 + ".AM" + "' not found in " + INI_FILE.getName(), "", "");
@@ -218,7 +238,7 @@
      * @throws MissingResourceException if the key is not found in .Ini file.
      */
 	public static String getTipsValue(String key){
-		String val = tipsSect.getValue(key);
+		String val = requireSection(tipsSect, "TIPS").getValue(key);
 		if (val == null)
 			throw new MissingResourceException("key '" + key
                 + "' not found in " + INI_FILE.getName(), "", "");
@@ -233,7 +253,7 @@
 	 * @param value - value of the key which will be set or replaced.
 	 */
 	public static void putTipsValue(String key, String value){
-		tipsSect.setValue(key, value);
+		requireSection(tipsSect, "TIPS").setValue(key, value);
 	}
 	
 	/**
